In the onboarding survey view model, confirm and skip each spell out the same submission sequence and differ only in the reported result. The rule that only the "other" answer carries free text is written twice, once for showing the field and once for reporting. A private helper's name also claims it marks the survey as submitted, although it only sends the tracking event. Each sequence and rule should exist once, under names that say what happens, so that a later change cannot reach only half of them. Tracked events, stored values, visible states and the public members must stay as they are.

The two ways out of the survey, `onConfirm` and `onSkip`, have the same three-step body. Each calls `trackResult`, sets `onboardingSurveyShouldBeShown` to false and then sets `isSubmitting.value` to true. The only difference is the argument, `SurveyResult.Success` or `SurveyResult.Skip`. The order matters, because the comment on `onConfirm` says that tracking comes first and that the flag is what makes the screen move on. Today that order is kept in two bodies, and a comment at the top of the file has to promise that they agree.

The reporting side has its own awkwardness. `trackResult` reads the chosen answer, and if there is none it calls `trackAndMarkSubmitted(action)` from inside a `run` block and returns early. Otherwise it builds a `SelectedAnswer` and calls the same helper with two arguments. The helper does nothing except forward to `eventTracker.trackOnboardingSurvey`. Its name says that it also marks something as submitted, and its body needs a comment to deny that. A reader who trusts the name could conclude that `isSubmitting` is set there and drop the assignment elsewhere, which would leave the user stuck on the screen.

The second duplication is less obvious. `shouldShowSurveyState` compares the selected answer with `OnboardingSurveyAnswer.OTHER` to decide whether the free-text field is shown, and the `when` in `trackResult` tests for the same constant to decide whether the text is sent. These are one rule: an answer either takes free text or it does not. If a second answer with a text field were introduced and only the first check were updated, the user could type text that the event would silently replace with null.

For the submission I want one private function, `submit`, which takes the `SurveyResult` and performs the three steps in their present order. `onConfirm` and `onSkip` then shrink to one call each. The explanation of the order moves to `submit`, since that is where the order is now decided. The remark on `onSkip`, that a choice made before skipping is still reported, stays where it is because it describes that action in particular.

I considered moving the flag and the preference write into `trackResult` instead, which would have made the old helper's name true. That is the wrong direction. `trackResult` is public, and anyone who calls it directly today gets a tracking event and nothing else. Giving it two further effects would change what such a call does. So `trackResult` remains a pure report, and `submit` is the layer above it.

Inside `trackResult` the early return exists only because the missing answer is treated as a separate path. The tracker already accepts a nullable `SelectedAnswer`, as the helper's parameter with its null default shows. A safe call on `selectedAnswer.value` followed by `let` therefore expresses both cases: no choice gives null, and a choice gives the converted value. One call to `trackOnboardingSurvey` then covers both, and the misnamed forwarding helper has no reason to exist. This also removes the local variable that shadows the `selectedAnswer` property and is initialized from `this.selectedAnswer`.

The conversion itself goes into `toAnswerInfo`, which passes the answer, its index in `answers` and the text, in the same positions as now. For the shared rule I add `takesFreeText`, which accepts a nullable answer, because the derived state has to ask the question before anything is selected. Null compares unequal to `OTHER`, so the field stays hidden in that case. A property on the enum would also work, but it would spread a small cleanup into another file for a rule that, as far as I can tell, probably matters only here.

Take a user who picks `OTHER`, types 200 characters and confirms. Under the present code the `when` takes its first branch, the text is cut to its first 140 characters, and the event goes out with `SurveyResult.Success`. Under the new code `takesFreeText` returns true, the same `take(maxFreeTextLength)` applies and the same event goes out, followed by the preference write and the flag. If the user typed "a friend" under `OTHER` and then switched to a different answer, the text argument is null in both versions, even though `freeTextAnswer` still holds "a friend".

The other case worth walking through is a skip with nothing selected. At present the elvis branch calls the helper with only the action, so the tracker receives `SurveyResult.Skip` and null. With the safe call, `answerInfo` is null, and the tracker receives the same two arguments. The converter is never entered, so there is no index lookup for a missing answer. An empty text under `OTHER` also stays an empty string and does not become null.

The view model is constructed in a provider factory, fetched by the onboarding screen, and also reached through a cast elsewhere. For that reason the constructor, the state properties and the signatures of `onConfirm`, `onSkip` and `trackResult` stay untouched, and everything new is private. Reading `selectedAnswer.value` through the helper inside `derivedStateOf` is still tracked by Compose, because the read happens within the calculation. The opening comment needs adjusting so that it points to the single place where the order is kept.

Tests should pin the behaviour that must not move. With a mocked tracker, confirm and skip should each send exactly one event with the right result, clear the preference and set `isSubmitting`, with the tracking call made before the flag changes. The reported answer should be checked for no choice, for `OTHER` with 200 characters, and for another answer with leftover text. A direct call to `trackResult` should leave `isSubmitting` false. Finally, `shouldShowSurveyState` should be true for `OTHER` and false for null and for every other answer.

@@ -1,8 +1,8 @@
 /*
  * Keeps the survey's choice and free text in Compose states and derives from the choice whether
- * the free-text field and the chance info are shown. Confirm and skip follow the same order:
- * report to the EventTracker, store that the survey is no longer due, then set isSubmitting, which
- * the screen watches to move on. Screens read every state through .value.
+ * the free-text field and the chance info are shown. Confirm and skip both go through submit, which
+ * keeps the order: report to the EventTracker, store that the survey is no longer due, then set
+ * isSubmitting, which the screen watches to move on. Screens read every state through .value.
  */
 package app.onboarding3
 
@@ -39,7 +39,7 @@
      * the boolean result flips.
      */
     val shouldShowSurveyState: State<Boolean> = derivedStateOf {
-        selectedAnswer.value == OnboardingSurveyAnswer.OTHER
+        takesFreeText(selectedAnswer.value)
     }
     val chanceInPercentState: State<Boolean> = derivedStateOf {
         selectedAnswer.value != null
@@ -55,21 +55,24 @@
         selectedAnswer.value = answer
     }
 
-    /**
-     * Tracks first, then sets the flag whose change makes the screen move on. Once answered or
-     * skipped, the survey is no longer due (the step choice reads onboardingSurveyShouldBeShown).
-     */
     fun onConfirm() {
-        trackResult(SurveyResult.Success)
-        sharedPreferences.onboardingSurveyShouldBeShown = false
-        isSubmitting.value = true
+        submit(SurveyResult.Success)
     }
 
     /**
      * A skip still reports the current choice and text if the user made one before skipping.
      */
     fun onSkip() {
-        trackResult(SurveyResult.Skip)
+        submit(SurveyResult.Skip)
+    }
+
+    /**
+     * Tracks first, then sets the flag whose change makes the screen move on. Once answered or
+     * skipped, the survey is no longer due (the step choice reads onboardingSurveyShouldBeShown).
+     * trackResult only reports, so both flags are set here.
+     */
+    private fun submit(result: SurveyResult) {
+        trackResult(result)
         sharedPreferences.onboardingSurveyShouldBeShown = false
         isSubmitting.value = true
     }
@@ -77,31 +80,24 @@
     fun trackResult(action: SurveyResult) {
 
         // With no choice made, the event is sent without answer info.
-        val selectedAnswer = this.selectedAnswer.value ?: run {
-            trackAndMarkSubmitted(action)
-            return
-        }
-
-        // For OTHER, a 200-character free text is sent as its first 140 characters; any other
-        // answer sends null text.
-        val selectedAnswerInfo = SelectedAnswer(
-            selectedAnswer,
-            answers.indexOf(selectedAnswer),
-            when (selectedAnswer) {
-                OnboardingSurveyAnswer.OTHER -> freeTextAnswer.value.take(maxFreeTextLength)
-                else -> null
-            }
-        )
-
-        trackAndMarkSubmitted(action, selectedAnswerInfo)
+        val answerInfo = selectedAnswer.value?.let { toAnswerInfo(it) }
+        eventTracker.trackOnboardingSurvey(action, answerInfo)
     }
 
-    private fun trackAndMarkSubmitted(
-        action: SurveyResult,
-        selectedAnswer: SelectedAnswer? = null
-    ) {
-        // Only the tracking call happens here; onConfirm and onSkip set the submitting flag
-        // themselves.
-        eventTracker.trackOnboardingSurvey(action, selectedAnswer)
-    }
+    /**
+     * For OTHER, a 200-character free text is sent as its first 140 characters; any other answer
+     * sends null text.
+     */
+    private fun toAnswerInfo(answer: OnboardingSurveyAnswer): SelectedAnswer = SelectedAnswer(
+        answer,
+        answers.indexOf(answer),
+        if (takesFreeText(answer)) freeTextAnswer.value.take(maxFreeTextLength) else null
+    )
+
+    /**
+     * Decides both whether the free-text field is shown and whether its text is sent. With no
+     * choice made (null) there is no free text.
+     */
+    private fun takesFreeText(answer: OnboardingSurveyAnswer?): Boolean =
+        answer == OnboardingSurveyAnswer.OTHER
 }
